When the main screen is recreated, for example on rotation or after the system reclaims the process, it forgets its tabs. The fragments come back, but the screen starts again on TV with an empty history, lays a second channel list over what was there, and builds a second root for a tab that already has one. Back then no longer closes what the user had opened. The selected tab, each tab's stack and the tab history should survive recreation. Already handled open, close and back requests, and the launching notification, should not be acted on again. A first start should behave as today.

The screen keeps its state in three fields: currentTabPosition, the four lists behind listMap, and backStackNameList. None of them is written anywhere that outlives the instance. The child fragments do outlive it, because the child fragment manager saves and restores whatever has been added to it. After a recreation the two halves disagree: the manager holds the old fragments, while the new instance starts with empty lists and knows nothing about them.

onCreateView makes this worse, because it never looks at savedInstanceState. It always creates a ChannelsContainerFragment, posts a transaction that adds it under the tag "ChannelsContainerFragment", sets currentTabPosition to TV and adds DEFAULT to the history. On a first start that is right. On a recreation the manager already has a fragment with that tag, so there are now two channel lists in one frame layout, and the new one goes in last, above whatever the user was looking at.

A concrete case: the user selects the film tab and opens one fragment on top of its root. Before recreation the film list has two entries, currentTabPosition is the FILM id and the history is DEFAULT, FILM. With the present lines the new instance has an empty film list, the TV position, a history of just DEFAULT, and one entry in the TV list. A back press finds nothing pushed on the TV tab, falls through to the history, finds size 1 and calls exitApp. The opened film fragment is still in the manager, but nothing can pop it.

The selection branches have the same flaw in a quieter form. They decide whether a tab needs a root by testing filmsFragment, subscriptionFragment or menuFragment against null, and those fields are null in a new instance. Selecting the shop tab after a recreation therefore adds a second SubscriptionFragment beside the restored one. The lists already say whether a tab has a root, since index 0 is that root, so I test the list for emptiness and drop the three fields. One small helper then adds a root to the current tab with the same animations as now.

For saving, I write the selected tab id, the history as tab ids, and a reference to every listed fragment under a key made from tab id and index. FragmentManager.putFragment and getFragment exist for exactly this, and they give back the restored instance itself. The alternative the code hints at is tags, since the TV root already has one. But pushed fragments arrive from the shared view model without a tag of ours, and a fragment's tag may not be changed while it is in use, so inventing tags for them is more fragile than letting the manager keep the references.

Leaving the lists as they are and guessing tabs from getFragments is not enough either. The manager has one flat collection for all four tabs, so a pushed fragment cannot be assigned to its tab from there. Forbidding recreation through a configuration setting would cover rotation at best and do nothing for process death.

DEFAULT needs care. It sits at index 0 and is never removed, but it is not one of the tab ids 0 to 3, and I would rather not depend on what findEnumById does with its id. So I leave it out of the saved history and put it back first when restoring. DEFAULT, FILM is saved as the FILM id alone and comes back as DEFAULT, FILM.

Timing matters when saving. commit only queues its work, and putFragment throws for a fragment that its manager does not hold yet. I therefore run the pending child transactions first, which the manager does anyway when it saves itself moments later. The TV root is different: its transaction is posted to a handler and may not even be queued. For that I skip any fragment for which isAdded is false, and count only the saved ones so the keys stay consecutive.

Restoring belongs in onCreate rather than onCreateView. The super call there brings the child fragments back, so references resolve right after it, and it runs once per instance, so DEFAULT cannot be added a second time if only the view is rebuilt. onCreateView then creates the TV root only if the manager has none under its tag. That covers the first start and the unlucky save before the post ran. Inserting it at index 0 keeps it the root even if something pushed was saved without it, and on an empty list that is the same as appending.

The bar has to agree with the restored tab. I select its item before the listeners are registered, so only the highlight moves: no history change, no transactions and no rating dialog, which the menu branch would otherwise trigger. I do this only when there is saved state, so a first start leaves the bar alone. The hidden state of each fragment is part of what the manager saves, so the other tabs stay hidden without another round of show and hide.

Restoring makes another thing visible. The two view models belong to the activity and survive a rotation, and plain LiveData hands its last value to each new observer once it starts. The old pushed fragment would be a different instance from the restored one, so the contains check would not stop it and it would be added again. An old close or back value would pop something just restored. Whether those view models already guard against this still has to be checked, so the screen should not rely on it.

I considered skipping the first delivery after a restore, but if the view models do swallow replays, that would eat the user's first real back press. Instead a flag is set when there is saved state and cleared in onResume. Replays arrive while starting, before resume, so they are ignored, and everything after that is handled as usual. The notification helper gets a similar condition: the activity's intent is probably still the one that launched it, so calling the helper on a recreation would open the same content over its restored copy. It runs only when there is no saved state.

StartAppFragment puts the screen in place with new MainFragment(), and the public constructor without arguments stays, which the framework also needs to recreate it. The navigation test finds the bar through R.id.bottomNavigationView, and that is unaffected. If the activity replaces this screen with its start sequence after recreation, that still decides what the user sees; how it behaves there has to be checked.

A test should open a fragment on the film tab, recreate the activity, and expect the film item selected, one ChannelsContainerFragment and one FilmsFragment among the children, and a back press that removes only the opened fragment. With the new lines the film list comes back with two entries and the history as DEFAULT, FILM, so that first back pops instead of warning about exit. Two more cases are worth pinning: selecting a visited shop tab after recreation adds no second root, and recreating twice in a row gives the same result as once.

@@ -4,7 +4,9 @@
  * OpenFragmentViewModel pushes or pops fragments on the current tab. Back presses first pop within
  * the tab, then return to the previously used tab, and finally ask for a second press before
  * finishing the activity. currentTabPosition, listMap and backStackNameList are the state every
- * handler reads, so the tab position must be set before any of them runs.
+ * handler reads, so the tab position must be set before any of them runs. All three are saved with
+ * the instance state and read back in onCreate: the child fragment manager restores the fragments
+ * themselves, but not which tab each one belongs to.
  */
 package tv.alnera.limepremium.fragments.mainFragment;
 
@@ -42,11 +44,21 @@
 
 public class MainFragment extends Fragment {
 
+    /**
+     * Tag of the TV root, the only root that is added without its tab being selected.
+     */
+    private static final String TV_ROOT_TAG = "ChannelsContainerFragment";
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String STATE_TAB_HISTORY = "main_tab_history";
+    private static final String STATE_TAB_FRAGMENT = "main_tab_fragment_";
+
     private BottomNavigationView bottomNavigationView;
-    private SubscriptionFragment subscriptionFragment = null;
-    private MenuFragment menuFragment = null;
-    private FilmsFragment filmsFragment = null;
     private boolean isExit;
+    /**
+     * True from onCreate with saved state until the first onResume. Values that the activity's
+     * view models replay in that time were handled before the recreation and are ignored.
+     */
+    private boolean isRestoring;
     /**
      * Index 0 of each list is the tab's root fragment; later entries were pushed on top and are
      * the ones removed by back or reselect.
@@ -77,25 +89,84 @@
         listMap.put(BackStackName.FILM.id, filmFragmentsList);
     }
 
+    /**
+     * Sets up the tab state once per instance, so rebuilding only the view leaves it alone.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The super call brings the child fragments back, so restoreTabs has to come after it.
+        super.onCreate(savedInstanceState);
+        isRestoring = savedInstanceState != null;
+        // DEFAULT is not part of the saved history and always goes in first.
+        backStackNameList.add(BackStackName.DEFAULT);
+        if (savedInstanceState == null) {
+            // Start state: TV shown and history only [DEFAULT]; TV joins the history once its item
+            // is selected.
+            currentTabPosition = BackStackName.TV.id;
+        } else {
+            restoreTabs(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote: the selected tab, the history behind DEFAULT and
+     * the stack of every tab.
+     */
+    private void restoreTabs(Bundle state) {
+        currentTabPosition = state.getInt(STATE_CURRENT_TAB, BackStackName.TV.id);
+        List<Integer> historyIds = state.getIntegerArrayList(STATE_TAB_HISTORY);
+        if (historyIds != null) {
+            for (int tabId : historyIds) {
+                backStackNameList.add(BackStackName.findEnumById(tabId));
+            }
+        }
+        for (int tabId : listMap.keySet()) {
+            restoreTabFragments(state, tabId);
+        }
+    }
+
+    /**
+     * The keys of a tab count up from 0 without gaps, so the first missing one ends the stack.
+     */
+    private void restoreTabFragments(Bundle state, int tabId) {
+        List<Fragment> list = listMap.get(tabId);
+        int index = 0;
+        Fragment fragment = getChildFragmentManager().getFragment(state, tabFragmentKey(tabId, index));
+        while (fragment != null) {
+            list.add(fragment);
+            index++;
+            fragment = getChildFragmentManager().getFragment(state, tabFragmentKey(tabId, index));
+        }
+    }
+
+    private String tabFragmentKey(int tabId, int index) {
+        return STATE_TAB_FRAGMENT + tabId + "_" + index;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         OpenFragmentViewModel openFragmentViewModel = new ViewModelProvider(requireActivity()).get(OpenFragmentViewModel.class);
         // A fragment already in the current tab's list is ignored, so repeated posts don't add it
         // twice.
         openFragmentViewModel.getAddFragmentLiveData().observe(getViewLifecycleOwner(), fragment -> {
+            // A replayed fragment is the old instance, which contains would not recognise.
+            if (isRestoring) return;
             if (!listMap.get(currentTabPosition).contains(fragment)){
                 listMap.get(currentTabPosition).add(fragment);
                 getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(R.id.main_fragment_frame_layout, fragment).commit();
             }
         });
         // Pops the top of the current tab only; the root stays.
-        openFragmentViewModel.getRemoveFragmentLiveData().observe(getViewLifecycleOwner(), fragment -> removeFragment());
+        openFragmentViewModel.getRemoveFragmentLiveData().observe(getViewLifecycleOwner(), fragment -> {
+            if (isRestoring) return;
+            removeFragment();
+        });
         onBackPressedViewModel = new ViewModelProvider(requireActivity()).get(OnBackPressedViewModel.class);
         // Back handling in order: a true value skips everything, then a pushed fragment is popped,
         // then the tab is dropped from history. For example, history [DEFAULT, TV] at the TV root
         // becomes [DEFAULT], size 1, so exitApp runs.
         onBackPressedViewModel.getBackPressedLiveData().observe(getViewLifecycleOwner(), displayBackPressed -> {
-            if (displayBackPressed) return;
+            if (displayBackPressed || isRestoring) return;
 
             if (removeFragment()) return;
             removeFromBackStack();
@@ -110,27 +181,29 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.main_fragment, container, false);
         bottomNavigationView = root.findViewById(R.id.bottomNavigationView);
-        final ChannelsContainerFragment channelsListFragment = ChannelsContainerFragment.newInstance();
 
         // Without VOD the film item is hidden, so the FILM tab can't be selected from the bar.
         if (!SettingsData.getInstance().isVodAvailable()) bottomNavigationView.getMenu().findItem(R.id.film).setVisible(false);
 
-        android.os.Handler handler = new Handler();
-        handler.post(() -> {
-            getChildFragmentManager().beginTransaction().add(R.id.main_fragment_frame_layout, channelsListFragment, "ChannelsContainerFragment").commitAllowingStateLoss();
-
-        });
-
-        // Listed right away, before the posted transaction runs, so it counts as the TV root from
-        // the start.
-        channelsListFragmentsList.add(channelsListFragment);
-
-        // Start state: TV shown and history only [DEFAULT]; TV joins the history once its item is
-        // selected.
-        currentTabPosition = BackStackName.TV.id;
-        backStackNameList.add(BackStackName.DEFAULT);
-        // Every branch sets currentTabPosition before backStack and showAllFragments, because both
-        // read it; a tab's root fragment is created and added only on its first selection.
+        // After a recreation the TV root is normally back already. It is missing on a first start,
+        // or when the state was saved before the posted transaction ran.
+        if (getChildFragmentManager().findFragmentByTag(TV_ROOT_TAG) == null) {
+            final ChannelsContainerFragment channelsListFragment = ChannelsContainerFragment.newInstance();
+            new Handler().post(() -> getChildFragmentManager().beginTransaction().add(R.id.main_fragment_frame_layout, channelsListFragment, TV_ROOT_TAG).commitAllowingStateLoss());
+
+            // Listed right away, before the posted transaction runs, so it counts as the TV root
+            // from the start; index 0 keeps it below anything restored.
+            channelsListFragmentsList.add(0, channelsListFragment);
+        }
+
+        // Done before the listeners are set, so only the highlight moves and no tab handler runs.
+        if (savedInstanceState != null) {
+            bottomNavigationView.setSelectedItemId(BackStackName.findEnumById(currentTabPosition).itemId);
+        }
+
+        // Every branch sets currentTabPosition before backStack, addRootFragment and
+        // showAllFragments, because all of them read it; a tab's root fragment is created only
+        // while its list is empty, so a restored root is used again.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
             switch (item.getItemId()) {
                 case R.id.live_tv:
@@ -141,31 +214,19 @@
                 case R.id.film:
                     currentTabPosition = BackStackName.FILM.id;
                     backStack();
-                    if (filmsFragment == null){
-                        filmsFragment = FilmsFragment.newInstance();
-                        filmFragmentsList.add(filmsFragment);
-                        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(R.id.main_fragment_frame_layout, filmsFragment).commit();
-                    }
+                    if (filmFragmentsList.isEmpty()) addRootFragment(FilmsFragment.newInstance());
                     showAllFragments();
                     return true;
                 case R.id.shop:
                     currentTabPosition = BackStackName.SUBSCRIPTIONS.id;
                     backStack();
-                    if (subscriptionFragment == null){
-                        subscriptionFragment = SubscriptionFragment.newInstance();
-                        subscriptionFragmentsList.add(subscriptionFragment);
-                        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(R.id.main_fragment_frame_layout, subscriptionFragment).commit();
-                    }
+                    if (subscriptionFragmentsList.isEmpty()) addRootFragment(SubscriptionFragment.newInstance());
                     showAllFragments();
                     return true;
                 case R.id.menu:
                     currentTabPosition = BackStackName.MENU.id;
                     backStack();
-                    if (menuFragment == null){
-                        menuFragment = MenuFragment.newInstance();
-                        menuFragmentsList.add(menuFragment);
-                        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(R.id.main_fragment_frame_layout, menuFragment).commit();
-                    }
+                    if (menuFragmentsList.isEmpty()) addRootFragment(MenuFragment.newInstance());
                     showAllFragments();
                     // Each selection of the menu tab calls showRatingDialog with the default
                     // shared preferences.
@@ -200,9 +261,49 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Passes the activity's intent to the notification helper once the view exists.
-        new NotificationOpeningFragmentHelper().openFragmentIfIntentFromNotification(getActivity(), getActivity().getIntent());
+        // Passes the activity's intent to the notification helper once the view exists. After a
+        // recreation the intent was handled before, and what it opened is restored with its tab.
+        if (savedInstanceState == null) {
+            new NotificationOpeningFragmentHelper().openFragmentIfIntentFromNotification(getActivity(), getActivity().getIntent());
+        }
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replayed values arrive while starting; whatever comes from now on is a new request.
+        isRestoring = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // commit() only queues its work, and a fragment can be saved only once it is added.
+        getChildFragmentManager().executePendingTransactions();
+
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition);
+        ArrayList<Integer> historyIds = new ArrayList<>();
+        for (BackStackName name : backStackNameList) {
+            if (name != BackStackName.DEFAULT) historyIds.add(name.id);
+        }
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, historyIds);
+        for (int tabId : listMap.keySet()) {
+            saveTabFragments(outState, tabId);
+        }
+    }
+
+    /**
+     * Saves a reference to each fragment of the tab, root first. The TV root can still be waiting
+     * for its posted transaction; it is left out then and created again by onCreateView.
+     */
+    private void saveTabFragments(Bundle outState, int tabId) {
+        int index = 0;
+        for (Fragment fragment : listMap.get(tabId)) {
+            if (!fragment.isAdded()) continue;
+            getChildFragmentManager().putFragment(outState, tabFragmentKey(tabId, index), fragment);
+            index++;
+        }
     }
 
     /**
@@ -245,6 +346,14 @@
             list.remove(index);
             return true;
         } else return false;
+    }
+
+    /**
+     * Adds the root fragment of the current tab; called only while that tab's list is empty.
+     */
+    private void addRootFragment(Fragment fragment) {
+        listMap.get(currentTabPosition).add(fragment);
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in, R.anim.fade_out).add(R.id.main_fragment_frame_layout, fragment).commit();
     }
 
     private void backStack(){
